The real-name check test proves that a commit without a photo and a commit with a wrong code each show their message, but it only looks at what was recorded after the right code has gone through. A screen that showed the refusal and still marked the phone as bound, or a server that accepted the check anyway, would pass. Each refusal should also be shown to leave the check undone, on the server, in the local setting and on the screen, and a failure should say which refusal was at fault. The checks made today should all stay.

The test walks one user through two refused commits and then a successful one. For each refusal it looks at a single thing, the toast: "还没有上传照片哟" for the missing photo, "验证码错误" for the wrong code. The facts that matter, the user's Isauth on the server and the local setting "isbind", are read only once, after the success layout has become visible. A toast says what the user was told, not what was recorded.

The gap comes from the order of the steps. The final assertions expect "2" and "1", and those are the same values a faulty refusal would leave behind too early. Once the right code is sent, an early write and a correct write look identical, so the end of the test cannot tell them apart. The state has to be read between the refusal and the next commit.

Take a screen that writes "isbind" as "1" as soon as the commit is tapped, before the server answers. With the code "0000" the server refuses, the toast appears, and the present lines move straight on to the right code; the last assertion then finds "1" and the test passes. With the state read directly after the wrong-code toast, the same screen yields "1" where "0" is expected and the test fails there, naming the wrong code. A screen that behaves gives "0" at that point and "1" at the end, and passes both.

I want the same three facts after both refusals: the success layout is not visible, Isauth on the server is not "2", and "isbind" is still "0". Repeating three assertions twice inside an already long test would bury its story, so one small private helper holds them and takes a short description of the refusal. That description goes into each failure message, since otherwise a failure inside shared code would only be traceable through the stack. I considered a separate test method per refusal, but each would need the same login, phone and code request again, and the sequence of refusal followed by success on one screen is worth keeping.

The expected values need some care. The header says the screen starts with the setting "isbind" at "0", so an exact comparison with "0" is right for it. For the server's Isauth I know only the value that marks completion, "2"; what a new user's profile holds before that, possibly nothing at all, still has to be checked in the stub server. Asserting that it is not "2" says exactly what a refusal must guarantee and does not tie the test to a starting value. The layout gets the same treatment: not visible is the requirement, and whether it is gone or merely invisible is no concern of this test.

Timing differs between the two places. The wrong-code toast is awaited and comes from the server's answer, so by then the refusal has been processed and reading the state is meaningful. The missing-photo toast is there at once, so a request sent by mistake at that moment might not have landed when the state is read. The first check therefore catches only what happens immediately. A stray request that arrives a little later would most likely be caught by the second check, which runs after a full exchange with the server. I prefer that to adding a fixed sleep, which would slow every run and still prove little.

The success layout check also strengthens the existing wait. The test waits for that layout to become visible as its sign that the right code was accepted, and this sign is only worth something if the layout was hidden just before. Reading it after the wrong code pins that down.

The rest is small. The comparison with a value that must not occur needs one more static import from the JUnit class already in use. The opening comment tells the test's story and should mention that both refusals leave the check undone, so I extend it. The toast assertions, the wait and the two final comparisons stay as they are, and nothing outside the test is affected.

@@ -2,14 +2,17 @@
  * Runs the real-name verification screen, started directly with the settings "isbind" and "Isauth"
  * at "0". The user asks for a code for a fresh phone, and a commit without a photo is refused at
  * once. A photo is then supplied as the picker's result, a wrong code is refused by the server,
- * and the right code completes the check. The server then records the user's Isauth as "2", and
- * the local setting "isbind" becomes "1".
+ * and the right code completes the check. Each of the two refusals must leave the check undone:
+ * the success layout is not shown, the user's Isauth on the server is not "2", and the local
+ * setting "isbind" is still "0". After the right code the server records the user's Isauth as
+ * "2", and "isbind" becomes "1".
  */
 package com.quaviro.heihei.ui.person;
 
 import static com.quaviro.heihei.TestBackend.until;
 import static com.quaviro.heihei.TestBackend.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
 		// The missing photo is caught on the screen itself, so the toast is already there without
 		// waiting.
 		assertEquals("还没有上传照片哟", ShadowToast.getTextOfLatestToast());
+		// The right code was typed in, but without a photo it must not bind the phone.
+		assertCheckUndone("a commit without a photo", server, me, auth);
 
 		// Tapping the header starts a picker activity; its intent is fetched and answered below.
 		auth.findViewById(R.id.iv_header).performClick();
@@ -75,6 +80,9 @@
 		code.setText("0000");
 		auth.findViewById(R.id.tv_commit).performClick();
 		untilToast("验证码错误");
+		// The server has answered by now, so anything recorded in spite of the refusal would show
+		// here. After the right code it could no longer be told from the proper result.
+		assertCheckUndone("a commit with a wrong code", server, me, auth);
 		code.setText(server.codeFor(phone));
 		auth.findViewById(R.id.tv_commit).performClick();
 		// The success layout appears only after the server has accepted the right code.
@@ -82,4 +90,20 @@
 		assertEquals("2", server.profileOf(me).get("Isauth"));
 		assertEquals("1", SharedPrefUtil.get("isbind"));
 	}
+
+	/**
+	 * Checks that a refused commit has completed nothing: not on the screen, not on the server and
+	 * not in the local setting. The refusal is named in the message of a failure.
+	 */
+	private static void assertCheckUndone(String refusal, StubServer server, String me,
+			RealAuthActivity auth) throws Exception {
+		assertNotEquals("the success layout is shown after " + refusal,
+				View.VISIBLE, auth.findViewById(R.id.ll_success).getVisibility());
+		// Only the value of a completed check is ruled out; what a new user's profile holds before
+		// it does not matter here.
+		assertNotEquals("the server has recorded the check after " + refusal,
+				"2", server.profileOf(me).get("Isauth"));
+		assertEquals("the setting isbind has changed after " + refusal,
+				"0", SharedPrefUtil.get("isbind"));
+	}
 }
